Ad throws unhelpful errors, or none at all, when it is given values that cannot work. A null identifier or null state fails with a bare NullPointerException that names nothing. A null container directory is documented as forbidden but is quietly accepted, so the ad's paths end up relative to the working directory. An identifier equal to the temporary directory's name gives the ad the same directory as the shared temp storage. Negative byte sizes are stored as given, even though the size is documented as "0 if unknown". Bad input should fail early, with messages that say what was wrong and for which ad.

The constructor's comment says the identifier becomes a directory name under the container. Today it guards only against one bad shape, the empty string, with an IllegalArgumentException. A null identifier is left to fail on `identifier.length()`, which throws a NullPointerException with no message. The comment admits this. A stack trace from that line does not say which argument was null, and the same constructor takes three other references.

The containerDirectory parameter is documented as "must not be <code>null</code>", but nothing enforces that. `new File((File) null, identifier)` is legal Java and resolves against the process's working directory. So an Ad built with a null container would not fail at all. Its getDir(), getLocalIndex() and getTempDir() would point somewhere relative and unexpected, and the first sign of trouble would be a missing file much later. The documentation already forbids this input, so rejecting it at construction only makes the class keep its own contract.

The less obvious gap is the temporary directory. getTempDir() returns `new File(mContainerDir, "RichieTempDir")`, and its comment says this one directory is shared by every ad in the container. getDir() returns `new File(mContainerDir, mIdentifier)`. If an identifier is exactly that fixed name, the two coincide. For example, `new Ad("RichieTempDir", url, new File("/data/ads"), mgr)` today gives getDir() = /data/ads/RichieTempDir, which is exactly what getTempDir() returns for every other ad in /data/ads. Whatever cleans or fills the temp directory would then be working in that ad's directory. This is the same reasoning the existing blank check rests on, that getDir() must not alias another directory, applied to the one other fixed name the class itself uses. I compare with equalsIgnoreCase, not equals. Device storage is often on case-insensitive file systems, where "richietempdir" would name the same directory.

To keep the check and getTempDir() from drifting apart, the literal "RichieTempDir" moves into a private constant that both use. The on-disk name stays character for character the same, so existing temp directories on devices are still found. The constant is private, so nothing outside the class gains a new name to depend on.

For null references I keep NullPointerException as the type instead of switching to IllegalArgumentException. Callers that catch or expect NPE for a null identifier today keep getting the same type, and the only difference they see is a message. The blank-identifier message, "identifier cannot be blank", stays exactly as it is, because it already says what is wrong. The reserved-name and null-container messages quote the identifier, so a log line points at the offending ad.

The checks run in a fixed order. Identifier null, then blank, then reserved name, then container null. That way the container message can safely quote the identifier. When several arguments are bad at once, the first failing check decides the exception. Nothing depends on that order today, because only the blank and null-identifier cases could fail before.

The byte size is the next weak spot. getByteSize() is documented to return "size of creative ad bundle in bytes or 0 if unknown", and the field comment says it stays 0 until setByteSize is called. But setByteSize stores any long. After `setByteSize(-1)`, getByteSize() returns -1, which is neither a size nor the documented "unknown" marker. Code that sums sizes for storage checks or progress would quietly get nonsense. With the change, `setByteSize(-1)` on an ad with identifier "abc" throws IllegalArgumentException with "byteSize cannot be negative, got -1 for ad 'abc'", and the stored size stays whatever it was. Zero stays accepted, because it is the documented "unknown" value, and every positive value behaves as before.

I considered clamping negative sizes to 0 instead of throwing. That would hide the caller's bug, probably a failed content-length parse, behind a value that means "unknown". The caller would then carry on as if nothing had happened. A size is an input the class can validate exactly, so failing loudly is the better fit. The getByteSize() documentation gains "never negative" so the guarantee is written down where readers of the getter look.

setState currently calls `state.toString()` inside the debug log before assigning. The inline comment explains that a null state therefore throws before the assignment and leaves the state unchanged. That is true, but the exception comes from a logging expression and has no message. I replace the accidental failure with an explicit check before the log line. It throws NullPointerException with a message naming the ad and its current state, for example "state cannot be null for ad 'abc' (current state NEW)". The state is still left unchanged, and the comment is reworded so it stays true. The log line itself is untouched.

I deliberately do not add state-transition validation to setState, such as refusing DELETED to COPYING. The enum's comment describes the states but no allowed transitions. Inventing rules here could break download or copy code elsewhere that probably moves ads between states in ways this class cannot see. I also leave identifiers containing separators or dot segments alone. Deciding what an identifier may look like in general is a wider question than naming the two aliases this class itself defines.

The constructor's Javadoc gains @throws clauses for the null and illegal-identifier cases, and its @param lines say what is forbidden. setByteSize and setState document their new exceptions too. getTempDir's Javadoc notes that its directory name cannot be used as an identifier, so anyone reading either side finds the rule.

Callers will notice four things. A null containerDirectory now throws NullPointerException at construction instead of being accepted. An identifier equal to the temp directory name in any letter case now throws IllegalArgumentException. A negative byte size now throws IllegalArgumentException. And null identifiers and null states still throw NullPointerException, but now with messages. Valid inputs behave exactly as before, including every getter's return value. I found no other code in the program that refers to this class, so nothing else needs adjusting alongside it.

Tests should pin down each boundary. A null identifier, a null state and a null container each give NullPointerException with a non-null message. An empty identifier still gives "identifier cannot be blank". "RichieTempDir" and "richietempdir" are both rejected, while "RichieTempDir2" is accepted and its getDir() differs from getTempDir(). setByteSize(0) and setByteSize(Long.MAX_VALUE) are accepted. setByteSize(-1) throws and leaves the previous size readable. After a failed setState(null), getState() still returns the previous state.

One more check is that getTempDir() still yields the same path as before. For container /data/ads it must still be /data/ads/RichieTempDir, so temp data written by earlier runs keeps being found.

@@ -25,6 +25,12 @@
     public static final int NATIVE_AD = 1;
     public static final int MRAID_AD = 2;
 
+    /**
+     * Name of the temporary directory shared by all ads in a container. No ad identifier may
+     * equal it, or the ad's own directory would be the temporary directory.
+     */
+    private static final String TEMP_DIR_NAME = "RichieTempDir";
+
     private State mState = State.NEW;
     private final AdManagerInternal mAdManager;
     private final File mContainerDir;
@@ -38,18 +44,39 @@
 
     /**
      * Construct a new Ad with the given identifier.
-     * @param identifier the identifier of the new Ad object.
+     * @param identifier the identifier of the new Ad object (must not be <code>null</code>,
+     *        blank, or the name of the temporary ad directory).
      * @param remoteURL the remote URL of the Ad.
      * @param containerDirectory the containing directory of the new Ad (must not be <code>null</code>).
      * @param adManager the adManager instance.
+     * @throws NullPointerException if identifier or containerDirectory is <code>null</code>.
+     * @throws IllegalArgumentException if identifier is blank or equals the name of the
+     *         temporary ad directory.
      */
     public Ad(String identifier, final URL remoteURL, File containerDirectory,
             final AdManagerInternal adManager) {
-        // The identifier becomes a directory name under the container. A blank one would make
-        // getDir() point at the container itself. A null identifier throws NullPointerException
-        // here.
+        // The identifier becomes a directory name under the container, so it is checked here
+        // instead of failing later with a confusing path. Null arguments throw
+        // NullPointerException with a message naming the argument.
+        if (identifier == null) {
+            throw new NullPointerException("identifier cannot be null");
+        }
+        // A blank identifier would make getDir() point at the container itself.
         if (identifier.length() == 0) {
             throw new IllegalArgumentException("identifier cannot be blank");
+        }
+        // An identifier equal to the temporary directory name would make getDir() and
+        // getTempDir() the same directory. Compared ignoring case, since device storage is
+        // often case-insensitive.
+        if (identifier.equalsIgnoreCase(TEMP_DIR_NAME)) {
+            throw new IllegalArgumentException("identifier '" + identifier
+                    + "' is reserved for the temporary ad directory");
+        }
+        // Without a container, every path of this ad would silently resolve against the
+        // working directory.
+        if (containerDirectory == null) {
+            throw new NullPointerException("containerDirectory cannot be null (identifier '"
+                    + identifier + "')");
         }
 
         this.mIdentifier = identifier;
@@ -69,7 +96,7 @@
     /**
      * The size of the Ad bundle.
      *
-     * @return size of creative ad bundle in bytes or 0 if unknown
+     * @return size of creative ad bundle in bytes, never negative, or 0 if unknown
      */
     public long getByteSize() {
         return mByteSize;
@@ -137,11 +164,12 @@
     }
 
     /**
-     * Get the File of the temporary Ad storage.
+     * Get the File of the temporary Ad storage. Its name cannot be used as an ad identifier.
      */
     public File getTempDir() {
         // One temporary directory with a fixed name, shared by every ad in this container.
-        return new File(mContainerDir, "RichieTempDir");
+        // The constructor rejects identifiers that would make getDir() equal to this directory.
+        return new File(mContainerDir, TEMP_DIR_NAME);
     }
 
     /**
@@ -156,17 +184,29 @@
     }
 
     /**
-     * @param byteSize The expected size of the ad in bytes
+     * @param byteSize The expected size of the ad in bytes, or 0 if unknown
+     * @throws IllegalArgumentException if byteSize is negative; the current size is kept.
      */
     public void setByteSize(long byteSize) {
+        // A negative size is neither a real size nor the 0 that means unknown.
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize cannot be negative, got " + byteSize
+                    + " for ad '" + mIdentifier + "'");
+        }
         this.mByteSize = byteSize;
     }
 
     /**
      * @param state the state of the Ad.
+     * @throws NullPointerException if state is <code>null</code>; the current state is kept.
      */
     public void setState(State state) {
-        // A null state throws here, before the assignment, leaving the current state unchanged.
+        // A null state is rejected before logging or assigning, leaving the current state
+        // unchanged, with a message saying which ad it was meant for.
+        if (state == null) {
+            throw new NullPointerException("state cannot be null for ad '" + mIdentifier
+                    + "' (current state " + mState + ")");
+        }
         Log.debug("Setting state: " + state.toString());
         this.mState = state;
     }
